When saving a motion sensitivity fails, the page should leave the channel's settings as they were. Today the new value is written into the shared config before the device answers, and a refusal never takes it out again. The app can then go on showing a sensitivity the device does not have, and older configs lose their separate per-entry values. After a failed save, every earlier value should be back and the slider should show it. The value sent should also be the one on the slider when save is pressed, even if the slider moves while the device is still opening.

The save path treats a config that belongs to the channel as if it were a scratch copy. The field comment on mConfigBean calls it a shared object that is edited in place and sent, and mApplyTask does exactly that: it puts the chosen value into the config, and only afterwards does the device get to accept or refuse it. Nothing along the way records what was there before.

The failure path looks as if it deals with this, but it does not. setFailed says the page's copy holds a value the device did not accept, and so it takes the config again from mChannel.getChannelBean().getMotionConfig(). If that getter hands back the same object each time, which the word shared in the field comment strongly suggests, then taking it again returns the object that was just overwritten. The redraw would then show the refused value beside a failure toast.

A new-version config shows this with a single number. Say iDefSensitivity is 20, which the inverse mapping places at slider position 31. The user moves the slider to 10 and saves, so 51 minus 10 gives 41, and 41 goes into the struct. The device refuses. With the present lines nothing puts 20 back, so the struct still says 41 and the slider probably comes back at 10. I want the struct at 20 and the slider at 31.

Older configs lose more, because the loop writes the same number into every entry. Take three entries at 10, 25 and 40 and a slider at 30, which becomes 21. After a refused save all three hold 21, and nothing in the page remembers that they were ever different. What I want after the same refusal is 10, 25 and 40 again. The older multi page opens this one with setIsFromOldMulti(true), so a user who backs out of a failed save probably lands on a list that has been flattened without the device ever agreeing to it.

There is a second looseness in the same path. The task reads mCommonSeekBar.getProgress() only after openDevice has returned, and it runs away from the UI thread. If save is pressed at 30 and the slider is dragged to 45 while the device opens, the task computes 6 and sends that, although the user confirmed 21. A save should have one definite value, fixed at the moment of the press, so I count this as part of the same job: what is sent should be known, and what is undone should be known.

The simplest way to avoid dirtying the config would be to edit a copy and send that. I decide against it because nothing here offers a way to copy the bean. For new-version configs the value goes straight into the native struct behind it, so a shallow copy would share the struct and solve nothing, while a deep copy would need knowledge of every field in it. Asking the device for a fresh config after a failure is no better, since the failure may well be that the device cannot be reached.

So I keep the in-place write and make it reversible. A small private class, SensitivityEdit, captures the current values when it is built, writes the new one, and can put the old ones back. For a new-version config it holds the struct and the previous default. For an older one it holds the entries themselves and an int array of their values at the same positions. With write and restore next to each other, it is easy to see that they touch the same things, which matters more here than saving a few lines in the task.

Holding the entry objects and not just their numbers is deliberate. If the channel picks up another config while the save is pending, restoring by position into whatever list is current could put values on the wrong entries. Restoring through the captured objects only undoes this page's own write. setFailed still takes the config from the channel afterwards, so the redraw follows a newer config if there is one.

The edit has to outlive the task, because an accepted send is not yet a result: the outcome arrives later through mCallback. It therefore sits in a field, mPendingEdit, set just before the write. A success clears it, and that has to happen ahead of the isAdded check, since the device has taken the value whether or not the page is still on screen. A failure restores and clears it.

All failures already pass through setFailed, so one restore there covers a device that does not open, a send that is rejected at once and a refusal that comes back later. When the device does not open, nothing has been written and the field is normally null, so the restore is skipped and the page behaves as it does now. I do the restore first in the posted block, ahead of the view work, because the shared config needs repairing even when the user has already left the page.

Two saves could overlap if the button can still be pressed while the spinner is up; probably it cannot, but I would rather not lean on that. If an edit is still pending when another write starts, the task reuses it and does not capture again. With a default of 20, a first try at 41 and a second at 6, a later failure then goes back to 20 and not to the unconfirmed 41. The same rule helps if a result never arrives and the user simply tries again.

Threads need some care. The field is set on the device's thread, cleared from the callback and read on the UI thread, so I make it volatile, and the task works through a local reference so that a clear in between cannot leave it with null. Reading the slider moves into applyToDevice, which the save button reaches on the UI thread, and the number travels into the posted Runnable as a captured local. The 10 passed to postDelayed stays, and so does the formula that turns progress into a device value.

Callers have nothing to adapt to. The public setters keep their names and meaning, a successful save still stops the spinner and calls backToStart, and a failed one still ends with the same redraw. What is different is the content of the config after a failure, and which slider position counts when it moves during the open. The class comment and the comments on the config field and on setFailed describe the old handling, so they have to change too.

The tests worth having use a fake channel and device. An older config with entries 10, 25 and 40 should hold exactly those after a rejected send, and again after a non-zero result code delivered to the callback. A new-version config at 20 should return to 20 in both cases. A success should leave the new value in place, and a later failed save should return to that value and not to an older one. One more should press save at 30, move the slider to 45 before the device finishes opening, and check that 21 is what goes out.

@@ -3,8 +3,9 @@
  * to the device. When the view is created, it reads the channel's motion config and maps the
  * device value onto an inverted 1–50 slider. A label and demo image follow the slider as it moves.
  * Saving posts a task to the device that opens it, writes the slider value back into the config
- * and sends it, then registers a callback for the result. On failure the config is reloaded and
- * the page redrawn. The caller sets the start page, back page and old-multi flag before display,
+ * and sends it, then registers a callback for the result. On failure the values the config held
+ * before the save are put back and the page is redrawn from them. The caller sets the start page,
+ * back page and old-multi flag before display,
  * and these decide where the page goes next.
  */
 package com.android.bc.remoteConfig.detect;
@@ -41,11 +42,16 @@
     private Channel mChannel;
     private Device mDevice;
     /**
-     * Shared config object that the apply task edits in place and sends; setFailed replaces it
-     * with the channel's current copy.
+     * Shared config object that a save edits in place and sends; setFailed undoes that edit and
+     * then takes the channel's current config again.
      */
     private BC_MOTION_CFG_BEAN mConfigBean;
     private List<ISensitivity> mSensitivities;
+    /**
+     * The edit made by a save whose result is not known yet, or null when there is nothing to
+     * undo. Set on the device's thread, cleared by the callback or on the UI thread.
+     */
+    private volatile SensitivityEdit mPendingEdit;
     /**
      * Passed on to whichever sub-page the add button opens.
      */
@@ -193,6 +199,9 @@
                 setFailed();
                 return;
             }
+            // The device has taken the value, so there is nothing left to undo, even if the page
+            // is already gone.
+            mPendingEdit = null;
             // Skip navigation once the fragment is removed.
             if (!SingleSensitivityFragment.this.isAdded())
                 return;
@@ -206,24 +215,19 @@
 
     /**
      * Runs through the device's postDelayed, not on the UI thread. It opens the device first and
-     * sends nothing unless the open succeeds.
-     */
-    private final Runnable mApplyTask = () -> {
+     * sends nothing unless the open succeeds. senValue is the device value, already inverted.
+     */
+    private void writeToDevice(int senValue) {
         mDevice.openDevice();
         if (mDevice.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
-            // Same inverse mapping as setData. Progress 50 is sent as 1, and progress 1 as 50.
-            int senValue = (int) (51 - mCommonSeekBar.getProgress());
-            // New-version configs write straight into the native struct behind the bean, so only
-            // the default value changes.
-            if (isNewVersion) {
-                ((BC_MOTION_CFG) mConfigBean.origin).newSensInfo.iDefSensitivity = senValue;
-            } else {
-                // Older configs get the same value written into every entry, so the single setting
-                // covers all of them.
-                for (ISensitivity sensitivity : mSensitivities) {
-                    sensitivity.setSensitivity(senValue);
-                }
-            }
+            // An edit still waiting for its result is reused, so a failure goes back to the last
+            // values known to be good and not to an unconfirmed one.
+            SensitivityEdit edit = mPendingEdit;
+            if (edit == null) {
+                edit = new SensitivityEdit(mConfigBean, mSensitivities, isNewVersion);
+                mPendingEdit = edit;
+            }
+            edit.write(senValue);
 
             // A success code here only means the request was accepted; the outcome arrives later
             // through mCallback.
@@ -237,20 +241,33 @@
         } else {
             setFailed();
         }
-    };
-
+    }
+
+    /**
+     * Reads the slider on the UI thread, so the value sent is the one shown when save was pressed,
+     * however long the device takes to open.
+     */
     private void applyToDevice() {
-        mDevice.postDelayed(mApplyTask, 10);
-    }
-
-    /**
-     * Stops the spinner, redraws the slider and labels from the channel's config and shows the
-     * failure toast.
+        // Same inverse mapping as setData. Progress 50 is sent as 1, and progress 1 as 50.
+        final int senValue = (int) (51 - mCommonSeekBar.getProgress());
+        Runnable applyTask = () -> writeToDevice(senValue);
+        mDevice.postDelayed(applyTask, 10);
+    }
+
+    /**
+     * Undoes the pending edit, stops the spinner, redraws the slider and labels from the channel's
+     * config and shows the failure toast.
      */
     private void setFailed() {
         UIHandler.post(() -> {
+            // Comes first because the config is shared and must be put right even if the page has
+            // been left. There is no edit when the device did not open.
+            SensitivityEdit edit = mPendingEdit;
+            mPendingEdit = null;
+            if (edit != null)
+                edit.restore();
             mBCNavigationBar.stopProgress();
-            // The page's copy holds the value the device did not accept, so it is taken again.
+            // Taken again in case the channel has switched to another config since the save.
             mConfigBean = mChannel.getChannelBean().getMotionConfig();
             mSensitivities = mConfigBean.getSensitivities();
             setData();
@@ -332,4 +349,52 @@
     public void setStartPage(String startPage) {
         mStartPage = startPage;
     }
+
+    /**
+     * One in-place change of a config's sensitivities that can be undone. It keeps the objects it
+     * writes to, so restore touches only what write changed.
+     */
+    private static class SensitivityEdit {
+        /**
+         * Native struct behind a new-version config; null for an older one.
+         */
+        private final BC_MOTION_CFG mOrigin;
+        private final int mOldDefault;
+        /**
+         * Entries of an older config, with their earlier values at the same index in mOldValues;
+         * empty for a new-version one.
+         */
+        private final ISensitivity[] mEntries;
+        private final int[] mOldValues;
+
+        SensitivityEdit(BC_MOTION_CFG_BEAN config, List<ISensitivity> sensitivities, boolean isNewVersion) {
+            mOrigin = isNewVersion ? (BC_MOTION_CFG) config.origin : null;
+            mOldDefault = isNewVersion ? mOrigin.newSensInfo.iDefSensitivity : 0;
+            mEntries = isNewVersion ? new ISensitivity[0] : sensitivities.toArray(new ISensitivity[0]);
+            mOldValues = new int[mEntries.length];
+            for (int i = 0; i < mEntries.length; i++) {
+                mOldValues[i] = mEntries[i].getSensitivity();
+            }
+        }
+
+        /**
+         * New-version configs change only the default value. Older ones get the same value in every
+         * entry, so the single setting covers all of them.
+         */
+        void write(int senValue) {
+            if (mOrigin != null)
+                mOrigin.newSensInfo.iDefSensitivity = senValue;
+            for (ISensitivity entry : mEntries) {
+                entry.setSensitivity(senValue);
+            }
+        }
+
+        void restore() {
+            if (mOrigin != null)
+                mOrigin.newSensInfo.iDefSensitivity = mOldDefault;
+            for (int i = 0; i < mEntries.length; i++) {
+                mEntries[i].setSensitivity(mOldValues[i]);
+            }
+        }
+    }
 }
